The authorized transactions screen lets a user set the amount that triggers an over-amount alert, but a mistyped amount has no consequence. "12.5" or a blank field is sent off like any valid amount, and the user leaves believing the alert is set. With the alert on, leaving by either header action should keep the user on the screen, and save nothing, until a visible amount is in the expected format, with a hint about that format. An enabled alert whose amount is untouched, a hidden amount, and an alert being switched off must still close freely.

The screen already knows what a good amount looks like. CURRENCY_VALIDATION describes it, and afterTextChanged runs the text through it on every keystroke. The trouble is that the boolean coming back from matches is dropped on the floor, so the pattern decides nothing. Someone evidently meant to validate the field and the last step was never connected.

Closing does not make up for that. closeAuthorizedTransactions looks only at the starting switch state and the live switch. When both are on it calls updateAmount, which reads whatever is in the field and hands it to cardRules.updateAmount. When the alert is newly turned on, the rule is registered first and the same unchecked text follows after status 200. Nobody asks at any point whether the text is an amount at all.

Take an alert that starts on with "50.00", where the user changes the field to "12.5" and taps close. Today the switch is on at both ends, so "12.5" goes to CardRules and the screen navigates back. With the check in place, "12.5" differs from the loaded amount and fails the pattern because it has only one decimal, so closing stops, the field gets the focus and a message, and nothing is sent. Once the user completes it to "12.50", the pattern matches, the message clears, and the next close stores "12.50" as before.

The place for the check is closing, since that is the only point where the amount matters. It has to come before the branch on switch states, not inside updateAmount. For an alert being turned on, updateAmount runs only after the rule has been registered, and refusing there would leave a registered rule without the amount the user meant. Checking first means a refused close has done no work at all.

I considered flagging the field live from the first keystroke, since the watcher is sitting right there. The format demands exactly two decimals, so somebody typing "75.00" would be told off at "7", "75", "75." and "75.0" before getting it right. I prefer to stay quiet until a close has been refused, which amountRefused remembers, and only then let the watcher update the message on each change. That gives the live feedback to the person who needs it.

Quietly fixing the text, say turning "12.5" into "12.50", is tempting too. But it means guessing: a blank has no sensible completion, and this is a threshold on somebody's card. It would also send a value the user never saw. Asking is safer, and it leaves everything that goes out to CardRules exactly as typed.

A strict rule on every close would trap some people, though. The starting amount comes from a fragment argument, and I can't be sure it always carries two decimals; if it arrives as "50", a user who only came to look would be refused on the way out. So an alert that was already on may close with the amount it was loaded with, whatever its form. I take that reference value from the field right after setText, not from the argument, because the custom input view may conceivably alter the text it is given, and then an untouched field would look edited.

That exemption applies only when the alert started on. If it starts off with a blank amount and the user turns it on, today the rule is registered and then "" is stored as the threshold. Under the new check "" does not match the pattern, so the user is asked for an amount before anything is registered. This is the case where a missing amount hurts most, so I don't want the loaded value to excuse it.

Visibility matters as well. The amount container is shown at load only when the alert starts on, and taps reveal it only when CardControlsConfig enables the threshold. With that setting off, a user can turn the alert on while the amount stays hidden, and refusing over a field they cannot see would leave them stuck with no explanation. A container that isn't visible therefore passes. Likewise the check applies only while the switch is on: turning the alert off goes straight to deletion, and off to off just finishes, even with nonsense in the field. That also gives a refused user a way out without inventing an amount.

There is one smaller gap. updateAmount reads the field itself, and in the off-to-on case that happens after the server answers, so the text could in principle differ from what was checked. I read the amount once when closing starts and pass it along, so the value that was checked is the value stored. The method is private, so its signature is free to change. The notification settings screen opens this fragment with a bundle, and nothing about that entry changes.

For the message I use the field's own error display, which sits next to the thing to correct and needs no dialog to dismiss. The generic error string used elsewhere in the class would only say that something failed, so I add a specific sentence with a sample amount. Keeping it as a constant here is a compromise: it belongs in the string resources, with translations, and should move there when those are next touched. I leave the pattern alone, so signed amounts such as "-5.00" still match; whether a negative threshold makes sense is a separate question.

A test should pin the refusal and its exceptions. Starting on and changing the amount to "12.5", both header actions should stay put with no call to CardRules, and "12.50" should then go through. Starting off with a blank visible amount, turning the alert on must not register a rule. Starting on with an untouched "50" must still close and store "50" as it does now, switching off with a bad amount must still delete, and a hidden amount must never block. I'd also check that no error appears while typing before the first refusal.

@@ -5,8 +5,9 @@
  * switch state. Both header actions run closeAuthorizedTransactions, which compares that starting
  * state with the live switch and then registers the rule, deletes it, only stores the amount, or
  * does nothing. When that work completes, it runs the OnBackAction the action supplied, which
- * navigates away. Every step finds the card in CardPlastics by the "BUNDLE_ID_CARD_NUMBER"
- * argument.
+ * navigates away. If the alert is on and the visible amount is badly formatted, closing is refused
+ * instead and the amount field shows the expected format. Every step finds the card in
+ * CardPlastics by the "BUNDLE_ID_CARD_NUMBER" argument.
  */
 package com.alsaro.mobile.notifications;
 
@@ -56,20 +57,46 @@
     // Holds the switch state read from the "AuthTransaction" argument at load time, so closing can
     // tell whether the alert was turned on, turned off or left unchanged.
     private boolean originalSwitchStateChecked;
+    // Shown on the amount field when closing is refused because of the amount's format.
+    private static final String AMOUNT_FORMAT_MESSAGE = "Enter the amount with two decimals, for example 1,234.56";
+    // Holds the amount field's text as it stood right after loading, so closing can tell whether
+    // the user changed it.
+    private String originalAmount;
+    // Set once closing has been refused. From then on the amount field updates its error with
+    // every change of the text.
+    private boolean amountRefused;
+
+    // Tells whether the screen may close with the alert on and this amount. A hidden amount cannot
+    // be corrected, and an alert that was already on may keep the amount it was loaded with. Any
+    // other amount has to match CURRENCY_VALIDATION.
+    private boolean isAmountAcceptable(final String amount) {
+        final boolean amountVisible = this.getView().findViewById(R.id.layout_amount_container).getVisibility() == View.VISIBLE;
+        final boolean keepsLoadedAmount = originalSwitchStateChecked && amount.equals(originalAmount);
+        return !amountVisible || keepsLoadedAmount || amount.matches(CURRENCY_VALIDATION);
+    }
 
     // Chooses the work from the start and end switch states. On to on only stores the amount. Off
     // to on registers the rule first and then stores the amount. On to off deletes the rule. Off
-    // to off just finishes.
+    // to off just finishes. With the switch on, an unacceptable amount stops all of this before
+    // anything is sent, and onBackAction does not run.
     private void closeAuthorizedTransactions(final OnBackAction onBackAction) {
         final CompoundButton switchButton = ((CuaRowSwitch) getView().findViewById(R.id.layout_twolines_switch_row)).getSwitch();
+        final CuaInputFilled amountText = this.getView().findViewById(R.id.layout_one_line_textfield_amount);
+        final String amount = amountText.getText();
+        if (switchButton.isChecked() && !isAmountAcceptable(amount)) {
+            amountRefused = true;
+            amountText.getEditText().requestFocus();
+            amountText.getEditText().setError(AMOUNT_FORMAT_MESSAGE);
+            return;
+        }
         if (originalSwitchStateChecked && switchButton.isChecked()) {
-            updateAmount(onBackAction);
+            updateAmount(amount, onBackAction);
         } else if (switchButton.isChecked()) {
             // The amount is stored only after registration returns HTTP 200; any other status
             // finishes without storing it.
             updateAuthorizedTransactionAlert((statusCode, response) -> {
                 if (statusCode == 200) {
-                    updateAmount(onBackAction);
+                    updateAmount(amount, onBackAction);
                 } else {
                     onBackAction.onFinish();
                 }
@@ -95,10 +122,10 @@
         });
     }
 
-    // Sends the typed amount to CardRules with the card-number argument, then writes the same
-    // amount into the cached rule list. No server response is awaited before onFinish runs.
-    private void updateAmount(final OnBackAction onBackAction) {
-        final String amount = ((CuaInputFilled) this.requireView().findViewById(R.id.layout_one_line_textfield_amount)).getText();
+    // Sends the amount accepted at closing to CardRules with the card-number argument, then writes
+    // the same amount into the cached rule list. No server response is awaited before onFinish
+    // runs.
+    private void updateAmount(final String amount, final OnBackAction onBackAction) {
         final CardRules cardRules = this.getDataModel(CardRules.class);
         final String cuentaId = this.getArguments().getString("BUNDLE_ID_CARD_NUMBER");
         cardRules.updateAmount(this.getActivity(), amount, cuentaId);
@@ -181,7 +208,7 @@
                 break;
         }
         // Both actions save through closeAuthorizedTransactions first. Close then goes back, and
-        // the custom action opens the home screen.
+        // the custom action opens the home screen, unless the amount was refused.
         customHeader.setCloseAction(view -> this.closeAuthorizedTransactions(() -> this.getActivityNav().onBackPressed()));
         customHeader.setCustomVisibility(View.VISIBLE);
         customHeader.setCustomAction(view -> this.closeAuthorizedTransactions(() -> this.showScreen(FragHome.class, R.id.nav_home)));
@@ -190,7 +217,10 @@
         // The amount container shows at load only when the alert starts enabled.
         this.getView().findViewById(R.id.layout_amount_container).setVisibility(switchState ? View.VISIBLE : View.GONE);
         final CuaInputFilled amountText = this.getView().findViewById(R.id.layout_one_line_textfield_amount);
+        amountRefused = false;
         amountText.setText(amount);
+        // Read back from the field, so an untouched field always compares equal at closing.
+        originalAmount = amountText.getText();
         // Taps change the container's visibility only when CardControlsConfig enables the
         // authorized-transaction threshold. Otherwise the container keeps its load-time visibility
         // even as the switch flips.
@@ -216,7 +246,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().matches(FragAuthorizedTransactions.CURRENCY_VALIDATION);
+                // A half-typed amount never matches, so nothing is flagged before a refused close.
+                if (amountRefused) {
+                    final boolean acceptable = isAmountAcceptable(amountText.getText());
+                    amountText.getEditText().setError(acceptable ? null : AMOUNT_FORMAT_MESSAGE);
+                }
             }
         });
     }
